The library screen's Compose content works out its opening page and source from the fragment arguments every time that content runs, although neither should change while the view exists. Recomposition should not repeat this argument reading and page name conversion. The screen must still open on the same page with the same source, including the fallback to favourites, and must still pick up its arguments whenever the view is created again.

The call to `LibraryControllerScreen` sits inside composable content, and its first two arguments are computed in place. `libraryPage` looks like a stored value, but it is a getter that calls `arguments?.get(KEY_PAGE)`, casts the result and falls back to `FAVORITES`. The name of that result then goes through `valueOf` to reach the screen-level enum, and the source is read with `arguments?.getString(SOURCE)`. Each run of the content therefore costs two `Bundle` reads and one enum lookup by name, all to rebuild the same two values.

Take arguments that hold `RECENTS` under `KEY_PAGE` and nothing under `SOURCE`. The screen gets `RECENTS` and a null source. If the content runs three times, the present code makes six `Bundle` reads and three name lookups. With both values resolved in `onCreateView` before the `ComposeView` is built, the same three runs make two reads and one lookup, and the screen receives the same pair. Arguments without a page still give `FAVORITES`, because the safe cast and the fallback stay as they are. Each saving is small and I have not measured it, but this work has no place in code that Compose may run repeatedly.

I considered turning `libraryPage` into a lazy property. That would tie the value to the fragment instance, which can outlive its view and create another one. Resolving per view keeps a fresh read each time `onCreateView` runs. Wrapping the values in `remember` would also work, but it needs slots and key checks in the composition for something that is already known before the composition starts. Plain locals captured by the content are simpler. I also want the getter to become a function that returns the screen-level page directly, so that the call site no longer hides a `Bundle` read behind property syntax and the conversion sits beside the fallback.

The timing does shift in two ways. If someone changed the arguments while the view was alive, a later recomposition could see the new page today, whereas afterwards the change would wait for the next view. I accept that, since the arguments are meant to describe how the screen opens. A page name missing from the screen-level enum would still throw `IllegalArgumentException`, but from `onCreateView` instead of from composition. The back lambda stays where it is: its `findNavController()` call may resolve against the `ComposeView` receiver, so moving it out would risk changing its meaning for no clear gain.

Callers elsewhere in the program open this screen with `RECENTS` and `DOWNLOADS`, and nothing changes for them. A test should pin down that each of the three pages reaches the screen as the matching value, that a missing or wrongly typed page gives `FAVORITES`, and that a present source arrives intact while an absent one stays null. It should also recreate the view and check that the same page and source come back.

@@ -84,6 +84,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved once per view. The content below can run again on any recomposition, so it only
+        // captures these values and does not touch the arguments itself.
+        val screenPage = resolveScreenPage()
+        val source = arguments?.getString(SOURCE)
+
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
@@ -98,8 +103,8 @@
                         // Creates a separate nav controller remembered for this composition,
                         // independent of the fragment's own findNavController.
                         rememberNavController().LibraryControllerScreen(
-                            ly.blissful.bliss.ui.library.LibraryPage.valueOf(libraryPage.name),
-                            arguments?.getString(SOURCE)
+                            screenPage,
+                            source
                         ) {
                             findNavController().navigateUp()
                         }
@@ -109,10 +114,15 @@
         }
     }
 
-    private val libraryPage: LibraryPage
-        get() {
-            // A missing argument, or a value that is not a LibraryPage, falls back to FAVORITES
-            // instead of failing.
-            return (arguments?.get(KEY_PAGE)) as? LibraryPage ?: LibraryPage.FAVORITES
-        }
+    /**
+     * Reads the page from the arguments and converts it by name into the screen-level LibraryPage.
+     * Every call repeats the read and the lookup, so call it once per view and not from composable
+     * code.
+     */
+    private fun resolveScreenPage(): ly.blissful.bliss.ui.library.LibraryPage {
+        // A missing argument, or a value that is not a LibraryPage, falls back to FAVORITES
+        // instead of failing.
+        val page = (arguments?.get(KEY_PAGE)) as? LibraryPage ?: LibraryPage.FAVORITES
+        return ly.blissful.bliss.ui.library.LibraryPage.valueOf(page.name)
+    }
 }
